Integrators can replace most of the card-entry screen's texts, but not everything on its input fields. An icon can be supplied for the cardholder name and one for the credit card, yet none for the expiration date or the security code. The card fields have no custom label, and no custom message for an invalid entry, although the PIN has one.

Please let the UI parameters carry a label and an invalid-entry message for each of the four card fields, plus the two missing icons. Unset values should read as null, like the existing ones. Showing them on screen is separate work.

The class is a carrier for screen customization: a setter stores one value in the bundle under a fixed key, and the matching getter reads it back. Whatever has no key here cannot be customized by an integrator through this object, however willing a screen might be to show it. So the question is which parts of the card-entry screen have no key, and the gaps are easy to find once I go field by field.

The comment above the card keys counts a header, four placeholders and two buttons, seven string entries. A placeholder is a weak substitute for a label, because it normally disappears once the user starts typing. The label keys that exist, LABEL_CREDITOR_ACCOUNT to LABEL_TAN_MESSAGE among them, concern the payment and the TAN message, not the card fields. An integrator who wants a permanent caption on the card number has nowhere to put it.

Error texts show the same imbalance. MESSAGE_INVALID_PIN is the only invalid-entry message with a key, and the action that opens the PIN screen does read it through getMessageInvalidPin. A card form has more ways to be filled in wrongly than a PIN pad has, yet there is nothing comparable for it. Any message shown for a bad card number today must come from somewhere other than these parameters, so it can end up out of tone with the texts the integrator did supply.

The icons stop halfway too. ICON_CARDHOLDER_NAME covers the holder name and ICON_CREDIT_CARD probably sits beside the card number. Nothing exists for the expiration date or the security code. A host application that brings its own icon set can therefore restyle part of the form and not the rest, which looks worse than either a fully standard or a fully customized form.

I want to close these gaps together, since they are one need: each card field should be customizable to the same degree. That means ten entries: four labels, four invalid-entry messages and two icons. The four fields are expiration, holder name, number and security code. I leave out helper texts, colours and anything else the present vocabulary of the class has no counterpart for; labels, messages and icons already exist here as kinds of value.

One alternative is a generic accessor that takes a field identifier and a kind of text, which would save a good many lines. I decide against it. Callers such as the authorization info factory and the base widget factory use one named getter per value, and a second style beside that would make the class harder to read. It would also let a caller ask for a combination that does not exist, which a named method rules out at compile time.

Another alternative is a single shared message for any invalid card entry, mirroring the PIN exactly. That is smaller, but a PIN is one input and the card form has four. With one text for all of them, the user is told that something is wrong without being told where. Four messages cost little here, and an integrator who prefers one wording can simply pass the same string four times.

For names I follow the prefixes already in place: label, messageInvalid and icon, each followed by creditCard and the field. The key iconCreditCardExpiration begins with the whole of the existing iconCreditCard, which is harmless, since a Bundle looks up the complete key and not a prefix. Setting the expiration icon therefore cannot disturb the general card icon, nor the other way round.

Take a concrete input. An integrator wants the text "Check the card number" to appear for a bad number. Under the present lines the only messageInvalid setter is setMessageInvalidPin, and using it would put the card text on the PIN screen. With the new lines, setMessageInvalidCreditCardNumber stores the string under messageInvalidCreditCardNumber, getMessageInvalidCreditCardNumber returns "Check the card number", and getMessageInvalidPin still returns whatever was stored for the PIN, or null if nothing was.

A second input is a parameters object on which only setIconCreditCard has been called. getIconCreditCard returns that bitmap both before and after the work. The new getIconCreditCardExpiration and getIconCreditCardSecurityCode return null, because their keys are absent. I do not let them fall back to the general card icon: a screen may prefer no icon there, and a silent substitution would hide from it that nothing was set.

Null needs to stay an ordinary answer for all ten values. The params factory builds an AuthUIParams and fills it from a resource provider, and it will not call the new setters until it is extended, so every new getter gives null there at first. Passing null to a setter has the same visible result as never calling it. I state this in the comments, because whichever screen reads these values has to bring its own fallback.

Several comments carry counts that would become false. There are 27 keys now and 37 afterwards; the Bitmap keys go from five to seven, and the string keys from 22 to 30. The comment on setPinRemoveButtonIcon calls its key the fifth Bitmap key, which becomes the seventh. The card comment should also say that its seven entries no longer cover every card text, and point to the labels and messages further down.

The real risk in this kind of code is a crossed key: a getter reading its neighbour's constant, or a label setter writing a message key. The compiler accepts both, as every key is a String. A test should give each of the ten setters a different value on one instance and then check all ten getters, which exposes any overwrite or mix-up. Setting and reading one value at a time could miss a pair that is crossed in the same way on both sides.

The test should also check that a fresh instance returns null from each new getter, and that getIconCreditCard and getMessageInvalidPin keep their own values after all the new ones are set. Bundle and Bitmap are Android classes, so it needs an Android runtime or a faithful simulation of one. Existing accessors keep their names, keys and types, so present callers are unaffected. What remains is filling the new values in the factory and showing them on the card form, and that belongs with those classes.

@@ -13,7 +13,7 @@
 public class AuthUIParams {
 
     /**
-     * Key names for the biometric prompt texts; all 27 keys are distinct strings, so no setter
+     * Key names for the biometric prompt texts; all 37 keys are distinct strings, so no setter
      * overwrites another setter's value.
      */
     private static final String BIOMETRIC_PROMT_CANCEL_BUTTON = "biometricPromtCancelButton";
@@ -21,8 +21,8 @@
     private static final String BIOMETRIC_PROMT_SUBTITLE = "biometricPromtSubTitle";
     private static final String BIOMETRIC_PROMT_TITLE = "biometricPromtTitle";
     /**
-     * Keys for the card-entry texts: a header, four placeholders and two buttons, seven string
-     * entries in all.
+     * Keys for the card-entry header, its four placeholders and its two buttons, seven string
+     * entries in all; the card field labels and error messages have their own keys further down.
      */
     private static final String CREDIT_CARD_CANCEL_BUTTON = "creditCardCancelButton";
     private static final String CREDIT_CARD_COMPLETE_BUTTON = "creditCardCompleteButton";
@@ -33,13 +33,15 @@
     private static final String CREDIT_CARD_SECURITY_CODE_PLACEHOLDER = "creditCardSecurityCodePlaceholder";
 
     /**
-     * These four icon keys, together with PIN_REMOVE_BUTTON_ICON, are the only keys that hold
-     * Bitmaps; the other 22 keys hold strings.
+     * These six icon keys, together with PIN_REMOVE_BUTTON_ICON, are the only keys that hold
+     * Bitmaps; the other 30 keys hold strings.
      */
     private static final String ICON_ACTION_BAR_ARROW_BACK = "iconActionBarArrowBack";
     private static final String ICON_CALL = "iconCall";
     private static final String ICON_CARDHOLDER_NAME = "iconCardholderName";
     private static final String ICON_CREDIT_CARD = "iconCreditCard";
+    private static final String ICON_CREDIT_CARD_EXPIRATION = "iconCreditCardExpiration";
+    private static final String ICON_CREDIT_CARD_SECURITY_CODE = "iconCreditCardSecurityCode";
     /**
      * Keys for the field labels, each stored and read as a string.
      */
@@ -48,6 +50,18 @@
     private static final String LABEL_CREDITOR_NAME = "labelCreditorName";
     private static final String LABEL_RECIPIENT = "labelRecipient";
     private static final String LABEL_TAN_MESSAGE = "labelTanMessage";
+    /**
+     * Keys for the card-entry fields: one label and one invalid-entry message for each of the four
+     * fields, all stored and read as strings.
+     */
+    private static final String LABEL_CREDIT_CARD_EXPIRATION = "labelCreditCardExpiration";
+    private static final String LABEL_CREDIT_CARD_HOLDER_NAME = "labelCreditCardHolderName";
+    private static final String LABEL_CREDIT_CARD_NUMBER = "labelCreditCardNumber";
+    private static final String LABEL_CREDIT_CARD_SECURITY_CODE = "labelCreditCardSecurityCode";
+    private static final String MESSAGE_INVALID_CREDIT_CARD_EXPIRATION = "messageInvalidCreditCardExpiration";
+    private static final String MESSAGE_INVALID_CREDIT_CARD_HOLDER_NAME = "messageInvalidCreditCardHolderName";
+    private static final String MESSAGE_INVALID_CREDIT_CARD_NUMBER = "messageInvalidCreditCardNumber";
+    private static final String MESSAGE_INVALID_CREDIT_CARD_SECURITY_CODE = "messageInvalidCreditCardSecurityCode";
     private static final String MESSAGE_INVALID_PIN = "messageInvalidPin";
     /**
      * Keys for the button captions, each read with getString.
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Returns null when no icon was set for this field; it does not fall back to the icon from
+     * getIconCreditCard.
+     */
+    public Bitmap getIconCreditCardExpiration() {
+        return bundle.getParcelable(ICON_CREDIT_CARD_EXPIRATION);
+    }
+
+    public Bitmap getIconCreditCardSecurityCode() {
+        return bundle.getParcelable(ICON_CREDIT_CARD_SECURITY_CODE);
+    }
+
+    /**
      * For example, after setLabelAmount("Amount") this returns "Amount", while on a fresh instance
      * it returns null.
      */
@@ -163,6 +189,46 @@
         return bundle.getString(LABEL_TAN_MESSAGE);
     }
 
+    /**
+     * The card field labels are separate from the placeholders, so setting one does not affect the
+     * other.
+     */
+    public String getLabelCreditCardExpiration() {
+        return bundle.getString(LABEL_CREDIT_CARD_EXPIRATION);
+    }
+
+    public String getLabelCreditCardHolderName() {
+        return bundle.getString(LABEL_CREDIT_CARD_HOLDER_NAME);
+    }
+
+    public String getLabelCreditCardNumber() {
+        return bundle.getString(LABEL_CREDIT_CARD_NUMBER);
+    }
+
+    public String getLabelCreditCardSecurityCode() {
+        return bundle.getString(LABEL_CREDIT_CARD_SECURITY_CODE);
+    }
+
+    /**
+     * Null means that no custom message was set for the field, so callers need their own fallback
+     * text.
+     */
+    public String getMessageInvalidCreditCardExpiration() {
+        return bundle.getString(MESSAGE_INVALID_CREDIT_CARD_EXPIRATION);
+    }
+
+    public String getMessageInvalidCreditCardHolderName() {
+        return bundle.getString(MESSAGE_INVALID_CREDIT_CARD_HOLDER_NAME);
+    }
+
+    public String getMessageInvalidCreditCardNumber() {
+        return bundle.getString(MESSAGE_INVALID_CREDIT_CARD_NUMBER);
+    }
+
+    public String getMessageInvalidCreditCardSecurityCode() {
+        return bundle.getString(MESSAGE_INVALID_CREDIT_CARD_SECURITY_CODE);
+    }
+
     public String getMessageInvalidPin() {
         return bundle.getString(MESSAGE_INVALID_PIN);
     }
@@ -263,6 +329,17 @@
     }
 
     /**
+     * Stored under its own key, so the icon set with setIconCreditCard stays as it is.
+     */
+    public void setIconCreditCardExpiration(Bitmap iconCreditCardExpiration) {
+        bundle.putParcelable(ICON_CREDIT_CARD_EXPIRATION, iconCreditCardExpiration);
+    }
+
+    public void setIconCreditCardSecurityCode(Bitmap iconCreditCardSecurityCode) {
+        bundle.putParcelable(ICON_CREDIT_CARD_SECURITY_CODE, iconCreditCardSecurityCode);
+    }
+
+    /**
      * Repeated calls keep only the last value: setLabelAmount("A") followed by setLabelAmount("B")
      * leaves "B".
      */
@@ -286,6 +363,46 @@
         bundle.putString(LABEL_TAN_MESSAGE, labelTanMessage);
     }
 
+    /**
+     * Label of a single card-entry field; passing null makes its getter return null, just as when
+     * nothing was set.
+     */
+    public void setLabelCreditCardExpiration(String labelCreditCardExpiration) {
+        bundle.putString(LABEL_CREDIT_CARD_EXPIRATION, labelCreditCardExpiration);
+    }
+
+    public void setLabelCreditCardHolderName(String labelCreditCardHolderName) {
+        bundle.putString(LABEL_CREDIT_CARD_HOLDER_NAME, labelCreditCardHolderName);
+    }
+
+    public void setLabelCreditCardNumber(String labelCreditCardNumber) {
+        bundle.putString(LABEL_CREDIT_CARD_NUMBER, labelCreditCardNumber);
+    }
+
+    public void setLabelCreditCardSecurityCode(String labelCreditCardSecurityCode) {
+        bundle.putString(LABEL_CREDIT_CARD_SECURITY_CODE, labelCreditCardSecurityCode);
+    }
+
+    /**
+     * Text for an invalid entry in a single card field; each field keeps its own message, apart
+     * from the one for an invalid PIN.
+     */
+    public void setMessageInvalidCreditCardExpiration(String messageInvalidCreditCardExpiration) {
+        bundle.putString(MESSAGE_INVALID_CREDIT_CARD_EXPIRATION, messageInvalidCreditCardExpiration);
+    }
+
+    public void setMessageInvalidCreditCardHolderName(String messageInvalidCreditCardHolderName) {
+        bundle.putString(MESSAGE_INVALID_CREDIT_CARD_HOLDER_NAME, messageInvalidCreditCardHolderName);
+    }
+
+    public void setMessageInvalidCreditCardNumber(String messageInvalidCreditCardNumber) {
+        bundle.putString(MESSAGE_INVALID_CREDIT_CARD_NUMBER, messageInvalidCreditCardNumber);
+    }
+
+    public void setMessageInvalidCreditCardSecurityCode(String messageInvalidCreditCardSecurityCode) {
+        bundle.putString(MESSAGE_INVALID_CREDIT_CARD_SECURITY_CODE, messageInvalidCreditCardSecurityCode);
+    }
+
     public void setMessageInvalidPin(String messageInvalidPin) {
         bundle.putString(MESSAGE_INVALID_PIN, messageInvalidPin);
     }
@@ -311,7 +428,7 @@
     }
 
     /**
-     * This is the fifth and last Bitmap key, and it is read back only through
+     * This is the seventh and last Bitmap key, and it is read back only through
      * getPinRemoveButtonIcon.
      */
     public void setPinRemoveButtonIcon(Bitmap pinRemoveButtonIcon) {
